In MqttService, all eight callbacks that report a device or family change repeat the same coroutine and null-safe send, and only one of them explains why. The five gateway methods each repeat the same SDK lookup. onDevicesAdd starts a coroutine that does nothing. A change to how status is delivered would have to be made eight times, and a missed copy would be easy to overlook.

State each of these rules once, so that a callback shows only what it reports. Consumers must keep receiving the same beans on the same channels, and the public methods must keep their signatures.

The job of these callbacks is to turn a plain method call into a bean on a channel. Today each one does that by hand: it calls launch, then makes a safe call to send on either channel or channelFamily, with a bean built in the argument. onDevInfoUpdate, onDeviceRemoved, onDpUpdate and onStatusChanged do this for channel. onCurrentFamilyNameChanged, onCurrentFamilyRemoved, onFamilyShift and onNotifyNoneFamily do it for channelFamily.

The only real difference between the four members of each group is the bean. The rest is delivery policy: the send runs in its own coroutine, a missing channel drops the event, and the channel is looked up when the coroutine runs. The reason for the launch is explained only inside onCurrentFamilyNameChanged, so a reader who starts at onDpUpdate sees the launch without the reason for it.

I want the policy to live in one private function per channel. sendDeviceStatus takes a DeviceStatusBean and sendFamilyStatus takes a FamilyStatusBean. Each launches a coroutine and does the safe send. The callbacks then shrink to naming the bean they report, and the explanation moves to sendDeviceStatus, with sendFamilyStatus referring back to it.

One generic function that takes the channel as a parameter would remove slightly more text, but it would change behaviour. The argument would be evaluated when the callback fires, whereas the present code reads the channel property inside the launched coroutine. If a consumer asked for a fresh channel between those two moments, the bean would go to the old one. The header comment promises whichever channel is current, so I keep the read inside launch and accept two small functions.

The two functions also keep the types honest. A family bean cannot be handed to sendDeviceStatus, because the parameter type rejects it, so a callback cannot report on the wrong channel by mistake. A generic function with a lambda returning the channel would keep the late read, but every callback would again have to name its channel, and that is part of the repetition I am trying to remove.

Take onFamilyShift with familyId 42 and a null familyName. Under the present lines, a coroutine is launched, and inside it FamilyShiftBean(42, "") is built and sent to channelFamily. Under the new lines, the same FamilyShiftBean(42, "") is built first and passed to sendFamilyStatus, which launches the coroutine that sends it to channelFamily. The consumer receives an equivalent bean on the same channel, and the null name still becomes an empty string.

One detail does move: the bean is now constructed during the callback instead of inside the coroutine. The values it holds are the callback's own parameters, which are strings, numbers and booleans, so nothing can change them between the two moments. The beans are probably plain value holders, so building one early should have no side effect. When the channel is null, a bean is now built and then discarded, which costs almost nothing.

Ordering is unaffected. Each callback still launches exactly one coroutine at the point where it is called, so onDpUpdate("dev1", "{}") followed by onStatusChanged("dev1", false) still launches the dp send first and the status send second. Once the scope has been cancelled, a late callback still calls launch on a cancelled scope, so its send does not run, exactly as now.

onDevicesAdd is the odd one out. Its launch block is empty, so a call with any list of ids schedules a coroutine that completes without sending anything. I drop the coroutine and leave a comment saying that added devices are not reported on the channel. The override itself stays, because the listener types probably require it. Starting to send a bean there would be a new event for consumers, which is a different decision from this clean-up.

That makes one sentence in the header comment wrong, since it says that each later callback launches a coroutine. I adjust it to exclude onDevicesAdd. The rest of that comment, about fresh channels and what onDestroy does, still holds.

The gateway methods have a milder form of the same problem. Query, register and unregister all start with mTuyaSecurityBaseSdk.newGatewayInstance(gid), and two separate comments explain that the instance is obtained on every call. I put that expression in a private gateway(gid) function and attach the remark about no caching to it. With gid 7, registerProtocolListener still calls newGatewayInstance(7) and then registerProtocolListener(listener) on the result.

I deliberately do not keep the instance between calls. The existing comment states that there is no caching here, and whether the SDK returns a shared object or a new one for the same gid is its own business. Holding on to one would change behaviour, while this work should only state the lookup once. I also keep block bodies on these five methods, because an expression body would tie their return type to whatever the SDK call returns. The callbacks can safely use expression bodies, since both send functions return Unit.

Nothing visible to callers changes. The overrides keep their names and parameters, and the three new functions are private. The class is created with MqttService() and handed out as an IMqttService, and that works as before because neither the constructor nor the interface methods are touched. No new import is needed, since both bean types and launch are already in use here.

A test should pin down delivery, not structure. With a test main dispatcher, it can open both channels, fire each of the eight reporting callbacks and check the bean type, its values and the channel it arrives on, including a null family name arriving as an empty string. One case should request a second channel after a callback has fired but before its coroutine runs, and expect the bean on the second channel. Another should call onDevicesAdd and expect nothing to arrive.

@@ -3,8 +3,9 @@
  * micro-services into coroutine channels, and passes gateway queries and listener registrations on
  * to the security SDK. A caller first calls getDeviceStatus or getFamilyUpdateStatus. That call
  * creates a fresh channel, registers this object as a listener and returns the channel. Each later
- * callback launches a coroutine on the main scope that sends a bean into whichever channel is
- * current. onDestroy undoes the registrations, closes both channels and cancels the scope.
+ * callback except onDevicesAdd launches a coroutine on the main scope that sends a bean into
+ * whichever channel is current. onDestroy undoes the registrations, closes both channels and
+ * cancels the scope.
  */
 package com.tuya.smart.homearmed.data.service.mqtt
 
@@ -64,19 +65,32 @@
         return channelFamily
     }
 
-    override fun onCurrentFamilyNameChanged(familyName: String?) {
-        // The callback is not suspending, but send is, so the send runs in its own coroutine and
-        // the callback can return at once. A null name is sent as "".
+    /**
+     * Device callbacks pass their beans through here. A callback is not suspending, but send is,
+     * so the send runs in its own coroutine and the callback can return at once. channel is read
+     * inside that coroutine, so the bean goes to the channel that is current when it runs.
+     */
+    private fun sendDeviceStatus(bean: DeviceStatusBean) {
         launch {
-            channelFamily?.send(FamilyStatusBean.FamilyNameChangedBean(familyName ?: ""))
+            channel?.send(bean)
         }
     }
 
-    override fun onCurrentFamilyRemoved(familyId: Long, familyName: String?, byCurrentUser: Boolean) {
+    /**
+     * Does for family callbacks and channelFamily what sendDeviceStatus does for device callbacks.
+     */
+    private fun sendFamilyStatus(bean: FamilyStatusBean) {
         launch {
-            channelFamily?.send(FamilyStatusBean.FamilyRemovedBean(familyId, familyName ?: "", byCurrentUser))
+            channelFamily?.send(bean)
         }
     }
+
+    // In all family callbacks a null name is sent as "".
+    override fun onCurrentFamilyNameChanged(familyName: String?) =
+            sendFamilyStatus(FamilyStatusBean.FamilyNameChangedBean(familyName ?: ""))
+
+    override fun onCurrentFamilyRemoved(familyId: Long, familyName: String?, byCurrentUser: Boolean) =
+            sendFamilyStatus(FamilyStatusBean.FamilyRemovedBean(familyId, familyName ?: "", byCurrentUser))
 
     override fun onDestroy() {
         // Listeners are removed first so that no new sends start. Closing the channels then ends
@@ -90,50 +104,35 @@
         cancel()
     }
 
-    override fun onDevInfoUpdate(devId: String) {
-        launch {
-            channel?.send(DeviceStatusBean.DevInfoUpdateBean(devId))
-        }
+    override fun onDevInfoUpdate(devId: String) =
+            sendDeviceStatus(DeviceStatusBean.DevInfoUpdateBean(devId))
+
+    override fun onDeviceRemoved(devId: String?) =
+            sendDeviceStatus(DeviceStatusBean.DeviceRemoveBean(devId))
+
+    override fun onDevicesAdd(devicesIds: List<String?>?, roomRelationChanged: Boolean) {
+        // Added devices are not reported on the channel.
     }
 
-    override fun onDeviceRemoved(devId: String?) {
-        launch {
-            channel?.send(DeviceStatusBean.DeviceRemoveBean(devId))
-        }
-    }
+    override fun onDpUpdate(devId: String, dps: String) =
+            sendDeviceStatus(DeviceStatusBean.DpUpdateBean(devId, dps))
 
-    override fun onDevicesAdd(devicesIds: List<String?>?, roomRelationChanged: Boolean) {
-        launch {
-        }
-    }
+    override fun onFamilyShift(familyId: Long, familyName: String?) =
+            sendFamilyStatus(FamilyStatusBean.FamilyShiftBean(familyId, familyName ?: ""))
 
-    override fun onDpUpdate(devId: String, dps: String) {
-        launch {
-            channel?.send(DeviceStatusBean.DpUpdateBean(devId, dps))
-        }
-    }
+    override fun onNotifyNoneFamily() =
+            sendFamilyStatus(FamilyStatusBean.FamilyNoneBean)
 
-    override fun onFamilyShift(familyId: Long, familyName: String?) {
-        launch {
-            channelFamily?.send(FamilyStatusBean.FamilyShiftBean(familyId, familyName ?: ""))
-        }
-    }
-
-    override fun onNotifyNoneFamily() {
-        launch {
-            channelFamily?.send(FamilyStatusBean.FamilyNoneBean)
-        }
-    }
-
-    override fun onStatusChanged(devId: String, online: Boolean) {
-        launch {
-            channel?.send(DeviceStatusBean.StatusChangeBean(devId, online))
-        }
-    }
+    override fun onStatusChanged(devId: String, online: Boolean) =
+            sendDeviceStatus(DeviceStatusBean.StatusChangeBean(devId, online))
 
     /**
-     * Each call builds a gateway instance from gid through the SDK, and the answer arrives through
-     * callback, not as a return value.
+     * Gets a gateway instance from gid through the SDK on every call, with no caching here.
+     */
+    private fun gateway(gid: Long) = mTuyaSecurityBaseSdk.newGatewayInstance(gid)
+
+    /**
+     * The answer arrives through callback, not as a return value.
      */
     override fun queryIgnoreDeviceFromGateway(
             gid: Long,
@@ -141,26 +140,22 @@
             mode: ArmModeStatus,
             callback: ITuyaResultCallback<Boolean>
     ) {
-        mTuyaSecurityBaseSdk.newGatewayInstance(gid).queryIgnoreDeviceFromGateway(deviceId, mode, callback)
+        gateway(gid).queryIgnoreDeviceFromGateway(deviceId, mode, callback)
     }
 
-    /**
-     * These register and unregister methods get a gateway instance from gid through the SDK on
-     * every call, with no caching here.
-     */
     override fun registerGatewayListener(gid: Long, listener: ITuyaGatewayListener) {
-        mTuyaSecurityBaseSdk.newGatewayInstance(gid).registerGatewayListener(listener)
+        gateway(gid).registerGatewayListener(listener)
     }
 
     override fun registerProtocolListener(gid: Long, listener: ITuyaProtocolListener) {
-        mTuyaSecurityBaseSdk.newGatewayInstance(gid).registerProtocolListener(listener)
+        gateway(gid).registerProtocolListener(listener)
     }
 
     override fun unRegisterGatewayListener(gid: Long, listener: ITuyaGatewayListener) {
-        mTuyaSecurityBaseSdk.newGatewayInstance(gid).unRegisterGatewayListener(listener)
+        gateway(gid).unRegisterGatewayListener(listener)
     }
 
     override fun unRegisterProtocolListener(gid: Long, listener: ITuyaProtocolListener) {
-        mTuyaSecurityBaseSdk.newGatewayInstance(gid).unRegisterProtocolListener(listener)
+        gateway(gid).unRegisterProtocolListener(listener)
     }
 }
